Token fetching only uses the installations id when installation-id mode is on and the service version is at least 261200000. That cutoff is written straight into the condition, so a caller cannot move it. A caller may want to try the installation-id path on a somewhat older service, or hold it back until a newer one. Today that means changing the shared code. The cutoff should be settable each time a refresh is set up. Callers that pass nothing should keep the current threshold and behaviour exactly, and an impossible threshold should be refused when the refresh is set up.

fetchToken chooses between two ways of getting a token. One condition decides which: installationIdEnabled must be true and components.store.getServiceVersion() must be at least 261200000. If both hold, it calls the installations getId on a fresh single-thread executor. Otherwise it prepares a bundle and sends a registration request through the registrar's Rpc. Both routes then feed the same persist continuation. The number 261200000 appears only as a literal in that comparison and in the class comment. The comment just above the condition uses 261199999 as its example of a version that falls back to registration.

The missing piece is a way to set that cutoff per refresh. The class already carries per-call state: the scope in token and the cached entry in store. The threshold is one more piece of per-call input to fetchToken. I want it to sit beside those values rather than in some global setting, so that each refresh decides for itself.

The three generic fields are typed Object and are reused by unrelated roles. call() reads them as a PeerConnection, a StatsObserver and a MediaStreamTrack. run() reads them as a callback wrapper, a UrlResponseInfo and a ByteBuffer. Putting an int threshold into one of them would mean boxing it, and it would collide with those layouts. So I am adding a separate public final int field, installationIdMinVersion, and a public constant DEFAULT_INSTALLATION_ID_MIN_VERSION holding 261200000. The constant gives callers a name for the current value, so they can build on it instead of copying the literal.

I considered setting the threshold through something on the components object, which the code already reads for isInstallationIdEnabled. That would be shared by every caller, and it would change a class this change should not touch. A mutable setter on the holder is also out, because the other fields are final and the holder is handed off to task chains. Giving the value at construction keeps the holder immutable.

The three-argument generic constructor stays, and it now delegates to a new four-argument constructor with the default. Every existing caller therefore gets exactly 261200000, and the decision in fetchToken is unchanged for them. The new constructor keeps the same layout, with the second argument in token and the third in store, and adds the minimum at the end. The field is final, so the chromium redirect constructor must assign it as well. It sets the default, and its javadoc says so. That value means nothing for run_2(), but Java requires it to be set.

The threshold is compared with the value of getServiceVersion() using >=. A negative minimum therefore behaves the same as zero: every version passes whenever the mode is on. Rather than let a negative number stand as a hidden "always", the four-argument constructor rejects it with an IllegalArgumentException whose message includes the value. Zero remains the explicit way to let every version through. A large minimum simply keeps older services on the registration path. I will not claim that Integer.MAX_VALUE disables the path completely, because a service reporting exactly that value would still pass the >= check.

Here are two concrete cases. Take installation-id mode on and a service reporting 261150000. Today, 261150000 >= 261200000 is false, so fetchToken builds the bundle and sends the registration request. Under the new code with the three-argument constructor, the comparison is 261150000 >= 261200000, which is still false, and the result is the same registration path. Built with the four-argument constructor and 261000000, the comparison is 261150000 >= 261000000, which is true, so fetchToken takes the getId route instead. In the other direction, take a service at 261200000, which qualifies today. A holder built with 262000000 sends the registration request, because 261200000 >= 262000000 is false.

The mode flag still has the final say. With installationIdEnabled false, no threshold leads to the installation-id path, because the && short-circuits before the version is read. Neither branch changes otherwise. The executor creation, the prepareBundle error capture, the Rpc sub-paths and the persist chaining stay as they are.

Two comments become wrong and need updating. The class header says the installation-id path needs "at least 261200000". It will instead describe the holder's minimum and name 261200000 as the default. The comment above the condition gives 261199999 as a falling-back example. It will state the rule in terms of installationIdMinVersion and keep 261199999 as an example under the default. The three-argument constructor's javadoc also gains a note that it uses the default minimum.

A test should pin down several things. The three-argument constructor yields installationIdMinVersion equal to 261200000. The chromium constructor also yields the default. The four-argument constructor stores what it is given, including zero, and throws IllegalArgumentException for -1. Around fetchToken, with a stubbed components object where the mode is on and the version is 261150000, a default holder should reach the registrar path and a holder with 261000000 should reach the installations getId. A last case should show that with the mode off, even a minimum of zero never calls getId.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated callbacks share one three-field holder, and the constructor used decides what
  * the fields hold. fetchToken gets a token in one of two ways. With installation-id mode on and
- * service version at least 261200000, it uses the installations id; otherwise it sends a
+ * service version at least the holder's installationIdMinVersion (261200000 unless another minimum
+ * is given), it uses the installations id; otherwise it sends a
  * registration request through the registrar's Rpc. It then chains TokenPersistContinuation on the
  * messaging instance's executor to store and announce the result. run() forwards a read-completed
  * callback, run_2() a redirect, and call() a PeerConnection native call.
@@ -55,13 +56,40 @@
     public final Object token;
 
     /**
+     * Lowest service version at which fetchToken takes the installation-id path when that mode is
+     * on, for every holder that is not given another minimum.
+     */
+    public static final int DEFAULT_INSTALLATION_ID_MIN_VERSION = 261200000;
+
+    /**
+     * Lowest service version at which this holder's fetchToken uses the installations id. Below it
+     * the registration request is sent even with installation-id mode on.
+     */
+    public final int installationIdMinVersion;
+
+    /**
      * The second argument lands in token and the third in store. fetchToken reads token as the
-     * scope and store as the cached entry.
+     * scope and store as the cached entry, and uses DEFAULT_INSTALLATION_ID_MIN_VERSION as the
+     * minimum service version.
      */
     public TokenRefreshTask(Object first, Object second, Object third) {
+        this(first, second, third, DEFAULT_INSTALLATION_ID_MIN_VERSION);
+    }
+
+    /**
+     * Same layout as the three-argument constructor, plus the lowest service version at which
+     * fetchToken may use the installations id. A minimum of 0 lets every service version take that
+     * path when installation-id mode is on; a higher minimum keeps older services on the
+     * registration path. Negative minimums are rejected.
+     */
+    public TokenRefreshTask(Object first, Object second, Object third, int installationIdMinVersion) {
+        if (installationIdMinVersion < 0) {
+            throw new IllegalArgumentException("installationIdMinVersion must not be negative: " + installationIdMinVersion);
+        }
         this.messaging = first;
         this.token = second;
         this.store = third;
+        this.installationIdMinVersion = installationIdMinVersion;
     }
 
     public final Task fetchToken() {
@@ -69,9 +97,10 @@
         MessagingComponents components = firebaseMessaging.OooO0o0;
         boolean installationIdEnabled = components.isInstallationIdEnabled();
         Task tokenTask;
-        // Both conditions must hold. With the mode off, or the mode on but the version at, for
-        // example, 261199999, the registration path below is used.
-        if (installationIdEnabled && components.store.getServiceVersion() >= 261200000) {
+        // Both conditions must hold. With the mode off, or the mode on but the version below
+        // installationIdMinVersion (for example 261199999 under the default 261200000), the
+        // registration path below is used.
+        if (installationIdEnabled && components.store.getServiceVersion() >= this.installationIdMinVersion) {
             // Each call that takes this path creates a new single-thread executor and hands it to
             // CompletionAdapter together with the components.
             ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"));
@@ -150,12 +179,14 @@
 
     /**
      * Unlike the other constructor, this one puts its second argument, the response info, in store
-     * and its third, the redirect URL, in token. run_2() reads them in that layout.
+     * and its third, the redirect URL, in token. run_2() reads them in that layout. The minimum
+     * service version is set to the default.
      */
     public TokenRefreshTask(org.chromium.net.impl.OooO_2.OooO0O0_2 request, ResponseInfo info, String url) {
         this.messaging = request;
         this.store = info;
         this.token = url;
+        this.installationIdMinVersion = DEFAULT_INSTALLATION_ID_MIN_VERSION;
     }
 
     @Override
